The search result tracking actions for clicking a recipe, selecting a suggested or related ingredient and deselecting an ingredient each carry an index, and today they accept any Int. A failed lookup such as indexOf yields -1, and that value travels on in the action as if it were a real position, which would quietly distort position statistics. Creating one of these four actions with a negative index should fail immediately with an IllegalArgumentException that names the event and the offending value. Zero and positive indexes must keep working exactly as before, and the documentation should state the rule.

SelectItem, SelectSuggestedIngredient, SelectRelatedIngredient and DeselectIngredient all declare index as a plain Int. Their KDoc says what it means: the position of the clicked recipe in the search results, or the index of the selected or deselected ingredient. Nothing in the four declarations backs this up. They are data classes without a body, so the constructor stores whatever number it receives.

The value that matters here is -1. In Kotlin, indexOf and indexOfFirst return -1 when they find no match, and the result has the same type as a valid index. A call site that looks up a recipe or an ingredient in a list that has just changed can therefore pass -1 without any compiler warning. Whether a current call site does so still has to be checked, but the type allows it and the documented meaning does not.

Take SelectItem with recipeId "42" and index = -1. Under the present lines the object is created, and its index property reads -1. Anything that consumes the action then sees a click on position -1, and if the value is forwarded to analytics, it probably ends up in averages and rankings where nobody can trace it back. Under the new lines the same constructor call throws an IllegalArgumentException with the message "SelectItem: index must not be negative, but was -1". With index = 0, the action is created with index 0 both before and after the change.

I want the check in the actions themselves, because that is where the meaning of index is documented. An init block runs on every construction, including the copy function that a data class generates, so there is no way to obtain one of these objects with a negative index through normal Kotlin code. It also runs at the place where the wrong number is handed over, so the stack trace leads to the faulty lookup. A check further along the tracking path would only see the finished action and could not tell where the number came from.

Two softer solutions come to mind, and I reject both. Raising a negative index to 0 would turn an unknown position into a click on the first entry, which is worse than -1 because it looks plausible. Making index nullable would express "unknown" honestly, but it changes the type of a public property, so code that reads it as an Int would no longer compile. It would also make a missing position normal, although each of these events describes an entry the user has just tapped.

Throwing has a price: a tracking mistake that is silent today becomes an exception in the code that builds the action, and it reaches the user if nothing catches it. I accept that because a negative index is always a programming error here and never something the user enters. It does mean that the places that create these four actions should be reviewed for unchecked lookups before this is released. IngredientsSearchResultViewModel creates PI, RecipeSave and ViewItemList, and none of those three gets the check, so those calls are unaffected by it.

I only enforce the lower bound. SelectItem does not carry the result list, so it has nothing to compare an upper bound with. For the suggested and related ingredients, allIngredients holds the selected ingredients, while the index may well refer to the list of suggestions the user picked from. For DeselectIngredient one could derive a limit from the size of otherIngredients, but that assumes the index counts through exactly that selection, and the KDoc does not say so. A wrong guess would reject legitimate events, whereas a negative index is wrong under every reading.

The rule is the same for all four events, so I put it in one private top-level function, requireListIndex, and each init block calls it with its index and its event name. The event name matters because SelectSuggestedIngredient and SelectRelatedIngredient have identical parameters, and a message without it would leave the two indistinguishable. I leave recipe ids and ingredient names out of the message, since the event name, the value and the stack trace are enough to find the call, and the ingredient names may come from what a user entered.

The constructor parameters keep their names, order and types, and the supertypes ECRecipes and SearchView stay as they are. Existing calls, type checks and property reads therefore still compile. The KDoc of each of the four classes gains the statement that index is never negative, together with a @throws entry, so that a caller learns about the exception without reading the body.

A test should construct each of the four actions with -1, expect an IllegalArgumentException, and check that the message contains the right event name, because a name copied from a neighbouring class is the easiest slip here. It should also construct each action with 0 and read index back, which pins the boundary against an accidental index > 0. One case that calls copy(index = -1) on a valid SelectItem is worthwhile too, as it shows that the generated copy function cannot bypass the rule.

@@ -8,6 +8,15 @@
 import de.tellero.foundation.redux.CkAction
 
 /**
+ * Rejects an index that no list entry can have, such as the -1 that indexOf returns when there is
+ * no match. Only the lower bound is checked, because the actions do not carry the list that the
+ * index refers to.
+ */
+private fun requireListIndex(index: Int, eventName: String) {
+    require(index >= 0) { "$eventName: index must not be negative, but was $index" }
+}
+
+/**
  * Sealed, so a when over these actions is exhaustive, and adding a subtype forces every such when
  * to handle it. Each subtype is a CkAction, so it is dispatched like any other action.
  */
@@ -25,10 +34,11 @@
          * @property previewImageId: image of the recipe
          * @property recipeId: id of the recipe
          * @property title: name of the recipe
-         * @property index: position of the clicked recipe in search results
+         * @property index: position of the clicked recipe in search results, never negative
          * @property hasVideo: whether the clicked recipe has a video
          * @property rating: rating of the clicked recipe
          * @property numVotes: number of votes of the clicked recipe
+         * @throws IllegalArgumentException if index is negative
          **/
         data class SelectItem(
             val ingredients: List<String>,
@@ -41,7 +51,11 @@
             val numVotes: Int?,
             val hasVideo: Boolean,
             val index: Int
-        ) : ECRecipes
+        ) : ECRecipes {
+            init {
+                requireListIndex(index, "SelectItem")
+            }
+        }
 
         /**
          * @property searchKey: Suchbegriff
@@ -105,35 +119,46 @@
          * @property selectedIngredient: the selected ingredient
          * @property allIngredients: all selected  ingredients
          * @property searchKey: the search term used
-         * @property index: the index of the selected ingredient
+         * @property index: the index of the selected ingredient, never negative
+         * @throws IllegalArgumentException if index is negative
          **/
         data class SelectSuggestedIngredient(
             val index: Int,
             val allIngredients: List<String>,
             val selectedIngredient: String,
             val searchKey: String
-        ) : SearchView
+        ) : SearchView {
+            init {
+                requireListIndex(index, "SelectSuggestedIngredient")
+            }
+        }
 
 
         /**
          * @property selectedIngredient: the selected ingredient
          * @property allIngredients: all selected  ingredients
          * @property searchKey: the search term used
-         * @property index: the index of the selected ingredient
+         * @property index: the index of the selected ingredient, never negative
+         * @throws IllegalArgumentException if index is negative
          **/
         data class SelectRelatedIngredient(
             val index: Int,
             val allIngredients: List<String>,
             val selectedIngredient: String,
             val searchKey: String
-        ) : SearchView
+        ) : SearchView {
+            init {
+                requireListIndex(index, "SelectRelatedIngredient")
+            }
+        }
 
         /**
          * @property otherIngredients: all selected ingredients except the deselected one
          * @property searchKey: the search term used
-         * @property index: the index of the deselected ingredient
+         * @property index: the index of the deselected ingredient, never negative
          * @property wasMandatory: whether the deselected ingredient was mandatory
          * @property deselectedIngredient: the name of the deselected ingredient
+         * @throws IllegalArgumentException if index is negative
          **/
         data class DeselectIngredient(
             val index: Int,
@@ -141,7 +166,11 @@
             val deselectedIngredient: String,
             val wasMandatory: Boolean,
             val searchKey: String
-        ) : SearchView
+        ) : SearchView {
+            init {
+                requireListIndex(index, "DeselectIngredient")
+            }
+        }
     }
 
     /**
